The match list screen opens three other screens for a result: city selection, creating a match and the battle detail. Each request code appears as a bare number, once where the screen is started and again in `onActivityResult`. The "OK" result is also written as the literal -1. A comment has to explain what 100, 101, 102 and -1 mean. This makes it easy to change one side and not the other, which would silently stop the list from refreshing. The codes should be defined once and read the same at both ends. Their values and the refresh behaviour must stay exactly as they are.

Today the fragment starts three activities for a result. `selectCity` opens `SelectCityActivity` with request code 100. `startMatchEdit` opens `MatchActivity` with 101. The item click handler `a(...)` opens `MatchDetailActivity` with 102. `onActivityResult` then switches on the same three numbers. Case 100 takes the "city" extra from a non-null intent and refreshes. Cases 101 and 102 refresh only when `resultCode==-1`. Each number is written twice, at the launch site and at the case label. The -1 is the framework's `Activity.RESULT_OK` written out by hand. The comment above the switch exists only to translate these literals.

That is the duplication I want to remove. Each pair of literals forms an implicit contract between two places some distance apart in the class. If someone renumbers one launch, or adds a fourth screen and reuses a number, the compiler says nothing. The result simply falls into `default` and the list quietly stops refreshing after a match is created. Named constants turn that contract into a single definition that both ends reference.

I will declare three private `static final int` fields next to `TAG`: `REQUEST_SELECT_CITY`, `REQUEST_CREATE_MATCH` and `REQUEST_MATCH_DETAIL`. Their values are exactly 100, 101 and 102, with short Javadoc comments in the style the class already uses for its fields. They are compile-time constants, so they stay legal as `case` labels. The switch keeps its current shape, including the fall-through from the create-match case into the detail case.

The values must not change. This fragment starts activities through its own `startActivityForResult`. I also know the parent fragment that hosts it forwards its own `onActivityResult` calls straight into this fragment. Whatever codes reach this method therefore come from both routes, and they are probably matched on the raw numbers the hosting side passes along. Keeping 100, 101 and 102 means those forwarded results still land in the same cases. For the same reason the constants stay private: no other class needs to name them, and nothing outside changes.

For the result check I will use `Activity.RESULT_OK` instead of -1. The constant's value is -1, so the comparison is identical. It does need an import of `android.app.Activity`, which the class does not have yet. I considered `getActivity()`-relative constants or a helper that wraps each `startActivityForResult` call. The three launches differ in what they put on the intent, though: nothing, a "flag", or a "battle_id". A shared launcher would only move the extras into parameters without making anything clearer. The real repetition is in the numbers, so that is all I touch.

The comment above the switch currently spells out 100, 101, 102 and -1. Once the case labels carry names, that comment would describe literals that no longer appear. I will rewrite it in terms of the constants and `Activity.RESULT_OK`, keeping the same facts. City selection needs non-null data, takes "city" and refreshes. Create and detail refresh only on OK. The comment in the click handler talks about `canClick`, the adapter and the battle id, none of which changes, so it stays.

A concrete walk-through shows the behaviour is the same. Say the user creates a match and `MatchActivity` finishes with OK. Today `onActivityResult(101, -1, data)` matches `case 101`, falls through to the 102 body, sees `-1==-1` and calls `refresh(true)`. Afterwards the same call matches `case REQUEST_CREATE_MATCH`, falls through, sees `-1==Activity.RESULT_OK` and refreshes. Now say the user backs out of the detail screen. That gives `onActivityResult(102, 0, data)`. Both versions reach the detail case, compare 0 against -1, and do nothing.

Edge cases stay put as well. For code 100 with a null intent, the `data!=null` guard still skips the update in both versions. Any other code, such as something forwarded by the parent that this fragment never started, still reaches `default` and is ignored. The `super.onActivityResult` call and the log line before the switch are untouched, so the logged text `TAG+requestCode+":"+resultCode` still prints the raw numbers.

The changes are all in service of that one idea. There is one new import, the constant declarations, and one line in the item click handler. The switch and its comment change in `onActivityResult`. One line each changes in `selectCity` and `startMatchEdit`. No method signature moves, `TAG` and the package-private `selectCity` and `startMatchEdit` keep their names, and nothing about networking, caching or the location receiver is involved.

A test should pin down the mapping rather than the names. It should drive `onActivityResult` with 100 plus an intent carrying "city" and check that the city is replaced and a refresh happens. Calls with 101 and 102 should refresh with -1 and stay idle with 0. A code such as 103 should do nothing. Ideally it should also capture the intents the three launch paths start and assert they carry 100, 101 and 102. That catches the exact drift the constants are meant to prevent.

@@ -1,5 +1,6 @@
 package com.lormenia.qwb.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +42,22 @@
 public class MatchFragment extends BaseFragmentByListView implements zrc.widget.y{
 	
     public static final String TAG = MatchFragment.class.getName();
+
+	/**
+	 * 选择城市的请求码
+	 */
+	private static final int REQUEST_SELECT_CITY = 100;
+
+	/**
+	 * 发起约战的请求码
+	 */
+	private static final int REQUEST_CREATE_MATCH = 101;
+
+	/**
+	 * 约战详情的请求码
+	 */
+	private static final int REQUEST_MATCH_DETAIL = 102;
+
 	/**
 	 * 约战列表
 	 */
@@ -167,7 +184,7 @@
 			Intent intent=new Intent(context, MatchDetailActivity.class);
 			Battle battle=(Battle) parent.getAdapter().getItem((int) position);
 			intent.putExtra("battle_id", battle.id);
-			 startActivityForResult(intent, 102);	
+			 startActivityForResult(intent, REQUEST_MATCH_DETAIL);	
 		}		
 	}
 	
@@ -177,19 +194,19 @@
 	            Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 Logger.logInfo(TAG+requestCode+":"+resultCode);
-		 // 100 is city selection, which needs non-null data, takes its "city" extra and refreshes.
-		 // 101 (create match) and 102 (battle detail) refresh only when resultCode is -1, which is
+		 // REQUEST_SELECT_CITY needs non-null data, takes its "city" extra and refreshes.
+		 // REQUEST_CREATE_MATCH and REQUEST_MATCH_DETAIL refresh only when resultCode is
 		 // Activity.RESULT_OK.
 		 switch (requestCode) {
-		 case 100:
+		 case REQUEST_SELECT_CITY:
 			if(data!=null){
 				city=data.getStringExtra("city");
 				refresh(true);
 			}
 			break;
-		 case 101:
-		 case 102:
-			if(resultCode==-1){
+		 case REQUEST_CREATE_MATCH:
+		 case REQUEST_MATCH_DETAIL:
+			if(resultCode==Activity.RESULT_OK){
 				refresh(true);
 			}		
 			break;
@@ -200,7 +217,7 @@
 	
     final void selectCity() {
     	startActivityForResult(new Intent(context,
-    			SelectCityActivity.class), 100);
+    			SelectCityActivity.class), REQUEST_SELECT_CITY);
     }
     
 	 private void registerLocationReceiver() {
@@ -217,7 +234,7 @@
 			AnalyticsUtils.onEvent(context, AnalyticsEvent.yuezhan_btn_summit);
 			Intent intent=new Intent(context, MatchActivity.class);
 			intent.putExtra("flag", MatchEditFragment.TAG);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_CREATE_MATCH);
 		}
 	}
 
